The visible region comes out wrong when a corner of the padded view shares the centre's longitude. On a rotated map whose corner lies exactly due north or south of the centre, the east edge collapses onto the centre and half the region is lost. When the padded area has no width on an unrotated map, the west edge jumps to longitude 0, wherever the map is. The region should always reach the farthest corner on each side, and a side with no corner should end at the centre. Every other view should keep today's bounds, including across the antimeridian.

The bounds come from two questions asked of each projected corner: which side of the centre it is on, and how far out it lies. The present loop answers them with two separate pieces of arithmetic. The side comes from the sign of a great-circle bearing, and the distance comes from getLongitudeSpan. The two agree for almost every corner, but they disagree about a corner that sits on the centre's own meridian, and that disagreement is where the bad bounds come from.

For a corner with the same longitude as the centre, the sine in bearing is zero, so the bearing is 0 to the north or 180 to the south. Both pass the >= 0 test, so the corner counts as east. The loop then asks getLongitudeSpan for the distance, and because east is not greater than west, that function returns 360 minus 0, which is 360. A corner that is no distance away is therefore recorded as the farthest possible one.

Take a square view turned by 45 degrees, with the centre at longitude 10 and the corners at 10, 12, 10 and 8. The corner at 12 has a span of 2, and a corner at 10 has a span of 360. Whichever comes first, maxEastLongitude ends as 10, because 360 beats 2 and nothing beats 360. The west side correctly ends at 8. The region reported is 8 to 10, when the screen shows 8 to 12.

The second fault is in the starting values. Both edge longitudes start at 0.0, and a side that receives no corner keeps that value. Real corners normally surround the centre, so this mostly matters when the rectangle has no width, for instance when padding uses it all up or the view probably has no size yet. With no rotation, every corner then shares the centre's longitude, all of them go east, and the west edge stays at 0.0.

With the centre at longitude 21 and such a rectangle, the present code gives 0 to 21. With the centre at -75 it is worse: the east edge is -75, which is less than 0.0, so the antimeridian branch adds 360 and the box runs from 0 to 285. Neither has anything to do with what is on screen. Longitude 0 is an ordinary place on the map and a poor stand-in for having no corner.

The smallest repair would be to make getLongitudeSpan return 0 for equal values and to start the edges at the centre. That covers the exact case, but it leaves two calculations that have to agree on the side. The bearing works on differences of radians while the span compares degrees, so two longitudes that differ only in the last digit could still be judged differently by each, and a tiny step west read as east gives almost 360 again. I would rather have one number that carries both side and distance.

So I replace both helpers with getLongitudeOffset, which returns the signed distance from the centre to a corner by the shorter way round, positive to the east. The sign is the side and the magnitude is the distance, so they cannot contradict each other. A corner on the centre's meridian has offset 0, which is neither greater than a starting maximum of 0.0 nor less than a starting minimum of 0.0, so it moves neither edge. No special case is needed for it.

This keeps the side that the bearing gives elsewhere. The sign of the bearing follows the sine of the longitude difference, since the cosine of the corner's latitude is positive at any latitude the map can show. That sine is positive for differences between 0 and 180 and negative between 180 and 360, which is the same as choosing the shorter way round. The latitudes never influenced the side, so the great-circle formula was more machinery than the question needs.

The antimeridian needs care in the new helper. With the centre at 170 and a corner at -170, the raw difference is -340, which is below -180, so 360 is added and the offset is 20. That equals the span the present code computes for the same pair. I take the remainder by 360 first, because the bearing also reduces its angles by full turns and the projection might hand back longitudes outside the usual range. Differences of exactly 180 and -180 stay as they are, which puts them east and west respectively, as the sine does now.

I considered building the edges as the centre longitude plus the extreme offsets, which would do away with the comparison at the end. It would change results that are right today, though. With the centre at -175 and a west corner at 175, the edge would become -185 instead of 175, and ordinary values could pick up rounding noise. Keeping the corner's own longitude for each edge, and using the offset only to choose between corners, leaves those numbers alone. The comparisons also stay strict, so when two corners tie the first one still wins.

The starting edges become the centre longitude, which is the sensible answer for a side with nothing beyond the centre. For the zero-width view at 21 the result is 21 to 21, and at -75 it is -75 to -75. The later check for the east edge being smaller than the west one is false when they are equal, so no full turn is added. The rotated example gives offsets of 0, 2, 0 and -2 in some order, and the region becomes 8 to 12.

One consequence has to be checked. A view with no width now asks MapBounds.from for a box whose two longitudes coincide, and the result is unwrapped with !!. The present code can already pass coinciding latitudes for a view with no height, so flat boxes are not a new idea, and the nullable result is probably about missing arguments. Still, I want to confirm that from accepts equal longitudes before relying on it.

Once the sign comes from the offset, bearing has no job left, and as a private extension it can go together with getLongitudeSpan. It calls degreesToRadians and radiansToDegrees; degreesToRadians is internal, so other code in the module may use it, and I leave both conversions as they are. MapboxView holds a MapboxProjection and calls getVisibleRegion on it, and that call needs no adjustment. The header comment has to stop describing a sort by bearing.

Tests should pin the rotated square with the corners in more than one order, since a fix that worked for only one order would be easy to miss. They should cover a corner due south as well as due north, and a zero-width rectangle at a positive and a negative centre longitude. An unrotated view with corners at 8 and 12 should still give 8 to 12, and a view centred on 180 with corners at 170 and -170 should still give 170 to 190.

@@ -2,8 +2,9 @@
  * Turns the map view's on-screen rectangle, shrunk by padding, into geographic bounds. The public
  * getVisibleRegion returns null when the view has no map or the map has no projection. Otherwise
  * the private overload projects the centre and four corners of that rectangle to LatLng. It sorts
- * each corner east or west of the centre by the sign of its bearing, keeps the farthest longitude
- * on each side and tracks the latitude extremes. When the east edge lands west of the west edge,
+ * each corner east or west of the centre by its signed longitude offset, keeps the farthest
+ * longitude on each side and tracks the latitude extremes. A side that gets no corner ends at the
+ * centre's longitude. When the east edge lands west of the west edge,
  * the bounds are built across the antimeridian.
  */
 package pl.norririo.mapbox_engine.projection
@@ -42,7 +43,8 @@
         val screenCenterPoint = PointF(
                 left + (right - left) / 2,
                 top + (bottom - top) / 2)
-        val screenCenterLatLng: LatLng = projection.fromScreenLocation(screenCenterPoint)
+        // Only the meridian of the centre matters, since it divides the corners into east and west.
+        val centerLongitude = projection.fromScreenLocation(screenCenterPoint).longitude
         val topLeft: LatLng = projection.fromScreenLocation(PointF(left, top))
         val topRight: LatLng = projection.fromScreenLocation(PointF(right, top))
         val bottomRight: LatLng = projection.fromScreenLocation(PointF(right, bottom))
@@ -53,35 +55,30 @@
         clockwiseSorted.add(bottomLeft)
         clockwiseSorted.add(topLeft)
 
-        // Spans start at 0, so a side that gets no corner keeps longitude 0.0 for its edge.
-        var maxWestLongitude = 0.0
-        var maxEastLongitude = 0.0
-        var maxWestSpan = 0.0
-        var maxEastSpan = 0.0
+        // Both edges start on the centre's meridian, so a side that gets no corner ends there.
+        var maxWestLongitude = centerLongitude
+        var maxEastLongitude = centerLongitude
+        // Offsets of those edges from the centre, negative to the west and positive to the east
+        var maxWestOffset = 0.0
+        var maxEastOffset = 0.0
         var minLatitude = 90.0
         var maxLatitude = -90.0
         for (alt in clockwiseSorted) {
-            // A bearing of 0 or more (north through east to south) counts as east; for example, a
-            // corner due north goes to the east side.
-            if (screenCenterLatLng.bearing(alt) >= 0) {
-                // Measures how far east of the centre the corner lies; for example, centre 170 and
-                // corner -170 give a span of 20.
-                val span = getLongitudeSpan(alt.longitude, screenCenterLatLng.longitude)
-                if (span > maxEastSpan) {
-                    maxEastLongitude = alt.longitude
-                    maxEastSpan = span
-                }
-            } else {
-                val span = getLongitudeSpan(screenCenterLatLng.longitude, alt.longitude)
-                if (span > maxWestSpan) {
-                    maxWestLongitude = alt.longitude
-                    maxWestSpan = span
-                }
+            // The sign gives the side and the size gives the distance. A corner due north or south
+            // of the centre has offset 0 and moves neither edge.
+            val offset = getLongitudeOffset(centerLongitude, alt.longitude)
+            if (offset > maxEastOffset) {
+                maxEastLongitude = alt.longitude
+                maxEastOffset = offset
+            } else if (offset < maxWestOffset) {
+                maxWestLongitude = alt.longitude
+                maxWestOffset = offset
             }
             if (maxLatitude < alt.latitude) maxLatitude = alt.latitude
             if (minLatitude > alt.latitude) minLatitude = alt.latitude
         }
-        // East edge wrapped past the antimeridian, so shift it by a full turn
+        // East edge wrapped past the antimeridian, so shift it by a full turn. Edges on the same
+        // meridian stay as they are and give a box without width.
         return if (maxEastLongitude < maxWestLongitude) {
             // For example, west 170 and east -170 give an upper longitude of 190, so the box spans
             // 20 degrees rather than 340.
@@ -92,32 +89,18 @@
     }
 
     /**
-     * Returns the eastward distance from west to east in 0 to 360. For example, east 10 and west
-     * -10 give 20, and east -170 and west 170 give 360 - 340 = 20. Equal values give 360.
+     * Returns the signed distance from center to longitude by the shorter way round, in -180 to
+     * 180 and positive to the east. For example, center 0 and longitude -10 give -10, and center
+     * 170 and longitude -170 give -340 + 360 = 20. Equal values give 0.
      */
-    private fun getLongitudeSpan(east: Double, west: Double): Double {
-        val longitudeDelta = Math.abs(east - west)
-        return if (east > west) {
-            longitudeDelta
-        } else {
-            360 - longitudeDelta
+    private fun getLongitudeOffset(center: Double, longitude: Double): Double {
+        // The remainder drops full turns and keeps the sign, so it lies between -360 and 360.
+        val longitudeDelta = (longitude - center) % 360
+        return when {
+            longitudeDelta > 180 -> longitudeDelta - 360
+            longitudeDelta < -180 -> longitudeDelta + 360
+            else -> longitudeDelta
         }
-    }
-
-    /**
-     * Initial great-circle bearing from the receiver to alt, in degrees, from atan2, so the range
-     * is -180 to 180.
-     */
-    private fun LatLng.bearing(alt: LatLng): Double {
-        val lon1 = degreesToRadians(longitude)
-        val lon2 = degreesToRadians(alt.longitude)
-        val lat1 = degreesToRadians(latitude)
-        val lat2 = degreesToRadians(alt.latitude)
-
-        val a = Math.sin(lon2 - lon1) * Math.cos(lat2)
-        val b = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)
-
-        return radiansToDegrees(Math.atan2(a, b))
     }
 
     internal fun degreesToRadians(degrees: Double): Double {
